`ListTextButtons` accepts a `Button` or a list, but it silently drops every `TextAction` that is not a `Button`, so an action can vanish from a screen without a trace. It also promises buttons "one under another", yet it leaves the stacking to the caller's layout, so several buttons overlap inside a `Box`.

Every text action passed in should appear in order: buttons in their own style, others as links with the buttons' horizontal padding, handing over their action when clicked. Several entries should form one vertical block in any parent, so a parent's spacing no longer separates them. Existing calls must keep compiling.

`ListTextButtons` takes `buttons: Any?` and decides by runtime type. A `Button` is drawn through `Widget`, a `List<*>` is walked with `forEach`, and inside that loop only an element that passes `button is Button` is drawn. Everything else falls through without a sign, and the comment in the body says so openly: non-`Button` elements are skipped, and null or any other value draws nothing.

For a string or a null, that is the right answer. For a `TextAction` it is not, because this code already knows how to draw one: `TextAction.ListTextButton` renders it as a link and passes the click listener on to `ButtonLink`. A caller with a mixed list therefore loses entries that could have been shown. Since the parameter is `Any?`, neither the compiler nor the screen tells the caller that this happened.

The second problem is layout. The KDoc promises a list of buttons "one under another", but both overloads only emit one `Widget` after another into whatever layout surrounds the call. In a `Column` the promise holds, because the parent stacks its children. In a `Box` every button is placed at the same alignment, so they cover each other, and in a `Row` they sit side by side.

A mixed list shows the first problem. Take a list that holds a `Button` called pay, a plain `TextAction` called terms, and the string "x". At present only pay is drawn, while terms and "x" are both skipped. With the new code, `textActionsOf` returns pay and terms in that order, so pay is drawn in its own style, terms is drawn below it as a link, and "x" is still ignored. A click on terms reaches `onClick` through the listener that `ListTextButton` already hands to `ButtonLink`.

Two buttons inside a `Box` show the second. Suppose each one measures 48 dp in height. Today both start at a vertical offset of 0 dp with the default alignment, so the second hides the first. With a `Column` around them, the first starts at 0 dp and the second at 48 dp, and the `Box` sees one child that is 96 dp high.

I split the work into selection, stacking and drawing. `textActionsOf` turns the loosely typed argument into a `List<TextAction>`, `ButtonColumn` arranges whatever list it gets, and each overload supplies the content for one entry. The content has to stay with the overloads because they report different things: the first passes `action.action` to `onClick`, whereas the second passes the `Button` itself to `onAction`.

The order of the type checks matters. A `Button` is itself a `TextAction`, which the second overload proves by passing a `Button` to a `(TextAction) -> Unit`. So the drawing step tests for `Button` first and treats only the remainder as links. If every entry went through `ListTextButton`, a primary or secondary button would lose its style. In `textActionsOf`, on the other hand, testing for `TextAction` is enough, because that check covers both kinds.

Plain actions also need to line up with the buttons around them. `Widget` puts `getPadding().spacing.horizontal` around a button before applying its inset, while `ListTextButton` applies no padding of its own. I move that padding expression into a small `Modifier.buttonPadding()` that `Widget` and the new `PaddedTextButton` share, so the two values cannot drift apart. The order of modifiers in `Widget` remains padding, inset, then the caller's modifier. `horizontalInset` takes the button's `spacing`, and I know of no counterpart on a plain action, so such an action gets the padding alone.

I do not put the padding into `ListTextButton` itself, although that would be shorter. Its KDoc says that it serves the deposit agreements' documents, and those callers probably place it in a layout that already has its own margins. Changing it would shift them for no reason. `PaddedTextButton` wraps it in a `Box` instead and leaves the public function as it is. Whether `ButtonLink` brings inner padding of its own still has to be checked on a screen, next to a link-style button.

It is tempting to give `ListTextButtons` a `modifier` parameter at the same time, but neither position is safe. After the listener, it would break calls that use a trailing lambda, and before the listener, it would break calls that pass the listener by position. I also leave the second overload at `List<Button>`. Widening it to `List<TextAction>` would let it capture calls that resolve to the `Any?` overload today, and their listener would then receive the pressed object instead of its action. With both signatures untouched, existing calls compile and resolve as before.

The column has a cost. When a caller's layout separates its children, for instance a `Column` with `Arrangement.spacedBy`, several buttons currently receive that gap between them. As one block they no longer do. Similarly, a parent that centres its children now centres the block, and buttons of different widths share its start edge. This follows from making the stacking independent of the parent, so the KDoc of `ListTextButtons` states the spacing rule, and call sites with such a parent should be looked at.

To keep that cost small, `ButtonColumn` creates a `Column` only for two or more entries. A lone entry goes straight into the caller's layout, exactly as a single `Button` does now, and it keeps the constraints and alignment that its parent gives it. An empty selection emits nothing at all, so null, an empty list, or a list of unrelated objects leaves no empty child behind for a spaced parent to count.

One group of callers deserves a check as well. If some code passes a mixed list and draws the plain actions itself because `ListTextButtons` ignores them, those actions would show up twice. Nothing here suggests that such a caller exists, but a search for `ListTextButton` used near `ListTextButtons` settles it quickly.

A Compose UI test should pin four things. A mixed list inside a `Box` shows the button and the link with the link's top at or below the button's bottom, and unrelated elements produce no node. Clicking each entry hands over that entry's own action, while the `List<Button>` overload still hands over the `Button`. A lone plain `TextAction` is drawn, where today it produces nothing. Null and an empty list add no child to the parent.

@@ -1,13 +1,21 @@
 /*
- * Draws Button models as Compose buttons. A caller enters through ListTextButtons, widget or
- * Widget; Widget adds horizontal padding and the style inset, then WidgetSubComponent picks
- * FullWidthButton or NormalWidthButton from the style's width flag. Those choose a composable by
- * the style's variant, and each click reports the button's action to the caller's callback.
+ * Draws Button models, and the text actions that stand among them, as Compose buttons. A caller
+ * enters through ListTextButtons, widget or Widget. ListTextButtons picks the text actions out of
+ * what it is given and stacks several of them in one column.
+ *
+ * A Button goes to Widget, which adds horizontal padding and the style inset, and then to
+ * WidgetSubComponent, which picks FullWidthButton or NormalWidthButton from the style's width
+ * flag. Those choose a composable by the style's variant. Any other text action is drawn as a
+ * link with the same horizontal padding.
+ *
+ * Each click reports the pressed one's action to the caller's callback; only the ListTextButtons
+ * overload with an onAction listener reports the Button itself.
  * listRowDocumentLoading separately draws a one-line shimmer row as a loading placeholder.
  */
 package pl.dorlelor.square.ui.widget.list.styleguide.button
 
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -37,7 +45,7 @@
     // caller adds applies inside the padded, inset area.
     Box(
         modifier = Modifier
-            .padding(horizontal = getPadding().spacing.horizontal)
+            .buttonPadding()
             .horizontalInset(this.spacing)
             .then(modifier)
     ) {
@@ -48,6 +56,15 @@
         )
     }
 }
+
+/**
+ * The horizontal padding that [Button.Widget] puts around a button, before the button's own inset.
+ * Plain text actions in [ListTextButtons] take the same padding, so that they line up with the
+ * buttons around them.
+ */
+@Composable
+private fun Modifier.buttonPadding(): Modifier =
+    padding(horizontal = getPadding().spacing.horizontal)
 
 /** [Button.Widget] in the call form the forms use, button.widget(onClick): the click hands the button's action. */
 @Composable
@@ -154,16 +171,21 @@
 }
 
 /**
- * A screen's or step's text buttons: one [Button], or a list of them one under another; each click
- * hands the button's action.
+ * A screen's or step's text buttons: one [TextAction], or a list of them one under another. A
+ * [Button] is drawn in its own style and any other [TextAction] as a link; each click hands the
+ * action of the pressed one.
+ *
+ * Several of them form a single column, whatever layout the caller puts them in. Spacing set by
+ * the caller's layout therefore applies around that column and not between the buttons.
  */
 @Composable
 fun ListTextButtons(buttons: Any?, onClick: (Placeholder) -> Unit) {
-    // The branch depends on the runtime type. Non-Button list elements are skipped, and null or
-    // any other value draws nothing.
-    when (buttons) {
-        is Button -> buttons.Widget({ onClick(buttons.action) })
-        is List<*> -> buttons.forEach { button -> if (button is Button) button.Widget({ onClick(button.action) }) }
+    ButtonColumn(textActionsOf(buttons)) { action ->
+        // A Button is a TextAction as well, so it is recognised first to keep its own style.
+        when (action) {
+            is Button -> action.Widget({ onClick(action.action) })
+            else -> action.PaddedTextButton(onClick)
+        }
     }
 }
 
@@ -172,10 +194,52 @@
 @JvmName("ListTextButtonActions")
 fun ListTextButtons(buttons: List<Button>, onAction: (TextAction) -> Unit) {
     // Here the listener receives the Button itself rather than its action.
-    buttons.forEach { button -> button.Widget({ onAction(button) }) }
+    ButtonColumn(buttons) { button -> button.Widget({ onAction(button) }) }
 }
 
 /** One text action as a link-style text button (the deposit agreements' documents): a click hands its action. */
 @Composable
 fun TextAction.ListTextButton(onClick: (Placeholder) -> Unit) =
     pl.dorlelor.square.ui.view.buttons.ButtonLink(model = this, onClickListener = onClick)
+
+/**
+ * [ListTextButton] with the horizontal padding of [Button.Widget], for a text action that stands
+ * among buttons in [ListTextButtons]. Direct callers of [ListTextButton] place it themselves.
+ */
+@Composable
+private fun TextAction.PaddedTextButton(onClick: (Placeholder) -> Unit) {
+    Box(modifier = Modifier.buttonPadding()) {
+        // As in Button.Widget, the label reaches past the BoxScope to the receiver.
+        this@PaddedTextButton.ListTextButton(onClick)
+    }
+}
+
+/**
+ * Lays out [actions] one under another, each drawn by [content]. What a click reports differs
+ * between the callers, so [content] wires the click as well.
+ */
+@Composable
+private fun <T : TextAction> ButtonColumn(
+    actions: List<T>,
+    content: @Composable (T) -> Unit,
+) {
+    when (actions.size) {
+        // No empty column, which a spaced parent would count as a child.
+        0 -> Unit
+        // A lone action has nothing to be stacked with, so the caller's layout places it directly.
+        1 -> content(actions.single())
+        else -> Column {
+            actions.forEach { action -> content(action) }
+        }
+    }
+}
+
+/**
+ * The text actions in the value handed to [ListTextButtons], in their given order. Other list
+ * elements are skipped, and null or any other value holds none.
+ */
+private fun textActionsOf(buttons: Any?): List<TextAction> = when (buttons) {
+    is TextAction -> listOf(buttons)
+    is List<*> -> buttons.filterIsInstance<TextAction>()
+    else -> emptyList()
+}
